The attendance, health and safety score backgrounds are three unrelated image ids, so any code that knows which score it is showing has to choose the matching image itself. Let callers state which of the three scores they mean and get that score's background id back, so the pairing is kept in one place. The existing ids must keep their names and values.

Today the three score backgrounds are plain int fields: bg_attendance_score, bg_health_score and bg_safety_score, each reading its own drawable. The comment above them says only that they are separate drawables. Nothing in the code expresses that they form a set, one per score, so the link between a score and its image lives in the caller. The student file screen, for instance, passes each of the three to setImageResource in a separate call. Any other screen that shows these scores would have to repeat that choice.

The need comes from the type of these values. An int resource id says nothing about which score it belongs to, and if a caller passes bg_safety_score while showing health, the compiler accepts it. I want a small closed set of kinds, attendance, health and safety, where each kind carries its own background. An enum nested beside the ids, called ScoreKind, fits that: each constant is built from the matching field, and getBackground() returns it. From Kotlin, the accessor also reads as a property.

The closest alternative is a static lookup taking an int kind or a position, with three more int constants. I decide against it for two reasons. The new ints would sit among resource ids and be easily confused with them, since both have the same type. Such a lookup would also need an answer for numbers outside the set, either an exception or a fallback image, and neither is a good thing to meet while drawing a header. With an enum there is no fourth kind to handle. A switch over the enum inside a static method would work too, but it would separate the constant from its image and leave a branch to forget if another score is added. A constructor argument makes that omission a compile error.

Take a caller showing the health score. At present it must name bg_health_score directly, and whatever value it holds to remember "health" has to be translated by its own branch. With the enum, ScoreKind.HEALTH.getBackground() gives the same id as bg_health_score, and ScoreKind.SAFETY.getBackground() gives the same id as bg_safety_score. The fields themselves stay as they are, so existing calls that use them directly compile and receive the same ids. I have no reason to move the student file screen over as part of this; that can follow separately.

The comment on the three backgrounds should point to the new type, because someone reading the fields is exactly the person who would otherwise write another branch. A test should pin each of the three kinds to its own field, since swapping two constructor arguments would still compile. It should also check that there are exactly three kinds, so that a later addition prompts a look at the pairing. A null kind needs no special treatment: asking it for a background fails at the call, where the mistake is.

@@ -19,6 +19,8 @@
     public static final int backIcon = com.jalteza.tuding.teacher.R.mipmap.ic_back;
     /**
      * The three score backgrounds, for attendance, health and safety, are separate drawables.
+     * ScoreKind pairs each score with its background, for code that knows the score and needs
+     * the image.
      */
     public static final int bg_attendance_score = com.jalteza.tuding.teacher.R.drawable.bg_attendance_score;
     public static final int bg_health_score = com.jalteza.tuding.teacher.R.drawable.bg_health_score;
@@ -59,4 +61,28 @@
     public static final int sportsC = com.jalteza.tuding.teacher.R.drawable.sports_c;
     public static final int studentFile = com.jalteza.tuding.teacher.R.drawable.student_file;
     public static final int teacherGroup = com.jalteza.tuding.teacher.R.drawable.teacher_group;
+
+    /**
+     * The kinds of score that have a background of their own. Code that holds a kind can ask it
+     * for the drawable instead of choosing between the three score background fields itself.
+     */
+    public enum ScoreKind {
+        ATTENDANCE(bg_attendance_score),
+        HEALTH(bg_health_score),
+        SAFETY(bg_safety_score);
+
+        private final int background;
+
+        ScoreKind(int background) {
+            this.background = background;
+        }
+
+        /**
+         * Returns the R.drawable id of this kind's background, the same value as the matching
+         * score background field.
+         */
+        public int getBackground() {
+            return background;
+        }
+    }
 }
